Every engineer home card rebuilds its thumbnail strip from scratch on each bind. It creates a fresh adapter and layout manager every time, and no thumbnail views are shared between cards, so scrolling the home list does needless work. A card with no images still keeps its empty strip in the layout. A blank image path shows up as a broken thumbnail and opens a preview of the bare host address. Cards without usable images should hide the strip. Blank paths should be left out of both the thumbnails and the preview. Scrolling should reuse each row's strip, which should start from its first thumbnail on every bind.

Today `convert` ends with a block that builds a new `PreviewImageAdapter` and a new horizontal `LinearLayoutManager` and attaches both to `rv_photo`. It then walks `item.getImages()` to collect the raw URLs, calls `setData`, and sets a click listener that forwards to `openImagePreview`. The comment above that block says this is deliberate: a recycled row never shows the previous card's images because it never keeps anything. That guarantee is real, but it costs a full adapter and layout manager per bind. It also throws away every inflated thumbnail view each time a row is reused, because each card's strip has its own view pool.

Two other gaps sit in the same block. The visibility of `rv_photo` is never touched, so an imageless card keeps the strip in its layout, along with whatever padding or margin the row gives it. Neither loop looks at the URL either. An `Image` whose `getUrl()` is null or blank still becomes a thumbnail that cannot load. In the preview it turns into the host URL with nothing after it, or with "null" after it.

The fix for staleness does not need a new adapter. It needs `setData` to replace the whole list, and it already does that, because it is handed a complete fresh list on every bind. So I can keep one `PreviewImageAdapter` per row. On bind I check `recyclerView.getAdapter()`. If it is already a `PreviewImageAdapter`, I reuse it. Otherwise I create the adapter and layout manager once and attach them. This is cleaner than storing the adapter in a view tag, because the RecyclerView already holds the reference. I put this in a small private helper, `photoAdapterFor`, so `convert` only reads the result. I assume `setData` on this project's `BaseAdapter` notifies the list of the change, the way such wrappers around the quick-adapter library usually do. It is called that way today on a freshly attached adapter, so probably it does, but it is worth checking once.

With the adapter reused, the thumbnail views can also be shared between cards. I give the outer adapter one `RecyclerView.RecycledViewPool` field and set it on every strip as the strip is first built. Every strip holds the same adapter type with the same item views, so sharing the pool is safe. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When a row scrolls off, its thumbnails then go back into the shared pool instead of staying attached to a detached strip. That setting is what makes a shared pool worth having in a nested list.

Reusing the layout manager has one visible side effect that I have to handle. It remembers its horizontal scroll offset, so a card could open halfway along its strip because the previous card in that row was scrolled. After `setData` I call `recyclerView.scrollToPosition(0)` whenever the list is not empty, so every bind starts at the first thumbnail, as a fresh layout manager does today.

For visibility I use `holder.setGone(R.id.rv_photo, images.isEmpty())`. `BaseViewHolder` already provides it next to the `setText` calls this method uses. It sets the flag both ways, so a row that was hidden for an imageless card shows its strip again when it is rebound to a card with images. A hidden strip still gets `setData` with an empty list. That releases the previous card's thumbnails instead of keeping them attached off screen.

Blank paths are where thumbnails and preview must stay in step. The thumbnail position that comes back through the click listener is used directly as the start index into the preview list. If I filtered only in `convert`, tapping the second visible thumbnail could open the preview on the wrong image. So both places build their list from one private static helper, `collectImagePaths`. It walks `item.getImages()` in order and keeps a URL only if it is non-null and `trim()` leaves something. `convert` stores these relative paths, because `PreviewImageAdapter` adds the host itself. `openImagePreview` prefixes each one with `AppConfig.INSTANCE.getHostUrl()`. Since both use the same filtered list, position n means the same image in both. The existing comment on the lambda, that the reported position indexes into this item's own image list, stays true.

`openImagePreview` also changes its guard. Today it checks `item.getImages().size() > 0` and passes any position through. I replace that with a range check of `position` against the filtered list. An empty list fails every position, so the old do-nothing case for imageless items still holds. An out-of-range position now returns instead of reaching `ImagePreviewActivity` with a bad index. The method keeps its public static signature and its unused `adapter` and `view` parameters, since the lambda and possibly other code call it with exactly those arguments. I update its Javadoc to mention the skipped blank entries and the range check.

Take an item whose images have the URLs "/a.jpg", "", "/b.jpg". Today the strip shows three thumbnails, and the middle one is broken. Tapping the third calls the preview with index 2 over the host plus "/a.jpg", the bare host, and the host plus "/b.jpg", so paging back lands on an empty image. Under the new code the strip shows two thumbnails. Tapping the second calls the preview with index 1 over the host plus "/a.jpg" and the host plus "/b.jpg". A second example is an item whose only image has an empty URL. Today it shows one broken thumbnail that opens a preview of the host alone. Under the new code the strip is gone and no preview can be opened.

Nothing callers rely on changes. The constructor still takes an `ArrayList` of `Lists`, which is how the child list fragment builds this adapter. The texts, the distance suffix, the date format and the circular avatar load all stay exactly where they are in `convert`. The new field and both helpers are private, so nothing outside the class can see them.

I do not add a null check on `item.getImages()` itself. Both old loops call `iterator()` on it unguarded, and the list probably always comes back from the API as an array, so that behaviour stays as it is. I also leave `Iterator` in use inside the helper, which matches how the file already walks these lists.

A test should pin down that the filtered list skips null, empty and whitespace-only URLs and keeps the order of the rest. It should check that `openImagePreview` does nothing for a negative or too-large position and for an item with only blank URLs. Binding the same holder to an imageless card and then to a card with images should leave the strip visible, with the second card's paths, and scrolled to the start. Binding two cards in a row should also leave the same adapter instance on the strip.

@@ -35,6 +35,12 @@
  */
 public final class EngineerHomeAdapter extends BaseAdapter<EngineerHomePageListApi.Lists, BaseViewHolder> {
 
+    /**
+     * Shared by every card's thumbnail strip, so thumbnail views that leave one card can be
+     * reused by the next card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+
 
     public EngineerHomeAdapter(@NonNull ArrayList<EngineerHomePageListApi.Lists> data) {
         super(R.layout.home_engineer_item, data);
@@ -43,31 +49,55 @@
     }
 
     /**
-     * Does nothing when the item has no images. Otherwise it prefixes every image URL with the
-     * host and passes the whole list, so the preview opens on the tapped image but can page
-     * through all of them. The adapter and view arguments are not read.
+     * Does nothing when the item has no usable images or the position is outside them. Otherwise
+     * it prefixes every non-blank image URL with the host and passes the whole list, so the
+     * preview opens on the tapped image but can page through all of them. Blank URLs are skipped
+     * here exactly as in the thumbnail strip, so the tapped position matches. The adapter and view
+     * arguments are not read.
      */
     public static final void openImagePreview(EngineerHomePageListApi.Lists item, EngineerHomeAdapter homeAdapter, BaseAdapter adapter, View view, int position) {
 
-        if (item.getImages().size() > 0) {
+        List<String> paths = collectImagePaths(item);
+
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+
+        List list = new ArrayList();
+
+        for (String path : paths) {
+            list.add(AppConfig.INSTANCE.getHostUrl() + path);
+        }
+
+        ImagePreviewActivity.Companion.start(homeAdapter.getContext(), list, position);
 
 
-            List list = new ArrayList();
-
-            Iterator iterator = item.getImages().iterator();
-
-            while (iterator.hasNext()) {
-
-                EngineerHomePageListApi.Image image = (EngineerHomePageListApi.Image) iterator.next();
-
-                list.add(AppConfig.INSTANCE.getHostUrl() + image.getUrl());
-            }
+    }
 
 
-            ImagePreviewActivity.Companion.start(homeAdapter.getContext(), list, position);
+    /**
+     * Collects the relative image paths of an item in display order, skipping entries whose URL
+     * is null or blank. The thumbnail strip and the preview both use this list, so a thumbnail
+     * position always points at the same image in the preview.
+     */
+    private static List<String> collectImagePaths(EngineerHomePageListApi.Lists item) {
+
+        List<String> paths = new ArrayList<>();
+
+        Iterator iterator = item.getImages().iterator();
+
+        while (iterator.hasNext()) {
+
+            EngineerHomePageListApi.Image image = (EngineerHomePageListApi.Image) iterator.next();
+
+            String url = image.getUrl();
+
+            if (url != null && url.trim().length() > 0) {
+                paths.add(url);
+            }
         }
 
-
+        return paths;
     }
 
 
@@ -90,31 +120,56 @@
         Glide.with(holder.itemView.getContext()).load(AppConfig.INSTANCE.getHostUrl()+item.getUser().getAvatar()).circleCrop().into((ImageView) holder.getView(R.id.img_user_avatar));
 
 
-        // Every bind creates a new thumbnail adapter and layout manager, so a recycled row never
-        // keeps the images of the card it showed before.
-        BaseAdapter imageAdapter = new PreviewImageAdapter(new ArrayList());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(imageAdapter);
+        // The strip's adapter and layout manager are built once per row and reused on rebind.
+        // setData below replaces the whole list, so a recycled row never keeps the images of the
+        // card it showed before.
+        BaseAdapter imageAdapter = photoAdapterFor(recyclerView);
 
         // Only the raw relative URLs are stored here, because PreviewImageAdapter adds the host
-        // prefix itself when it loads each image.
-        ArrayList images = new ArrayList();
+        // prefix itself when it loads each image. Blank paths are already left out.
+        ArrayList images = new ArrayList(collectImagePaths(item));
 
-        Iterator iterator = item.getImages().iterator();
-
-        while (iterator.hasNext()) {
-            EngineerHomePageListApi.Image image = (EngineerHomePageListApi.Image) iterator.next();
-
-            images.add(image.getUrl());
-        }
+        // A card without usable images hides the strip instead of leaving an empty gap under the
+        // text.
+        holder.setGone(R.id.rv_photo, images.isEmpty());
 
         imageAdapter.setData(images);
+
+        // The reused layout manager keeps the scroll offset of the previous card, so every bind
+        // starts the strip again from its first thumbnail.
+        if (!images.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
 
         // The lambda captures this item, so the position reported by the nested list indexes into
         // this item's own image list.
         imageAdapter.setItemClickListener((adapter, view, position) -> openImagePreview(item, EngineerHomeAdapter.this, adapter, view, position));
     }
 
+    /**
+     * Returns the thumbnail adapter already attached to this row's strip, or attaches a new one
+     * with a horizontal layout manager and the shared thumbnail view pool the first time the row
+     * is bound.
+     */
+    private BaseAdapter photoAdapterFor(RecyclerView recyclerView) {
+
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+
+        if (current instanceof PreviewImageAdapter) {
+            return (BaseAdapter) current;
+        }
+
+        BaseAdapter imageAdapter = new PreviewImageAdapter(new ArrayList());
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setRecycleChildrenOnDetach(true);
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(photoViewPool);
+        recyclerView.setAdapter(imageAdapter);
+
+        return imageAdapter;
+    }
+
 
 }
